Once a user has denied storage access with "don't ask again", the request made from the storage dialog is answered at once with a denial, and the app has no way to recover. Nothing here takes the user to the app's settings page, although the activity-result handling already expects to be called back from there. I want an opt-in way for an activity to get this: after a permanent denial, offer to open the app's settings page and report the outcome when the user comes back. Activities that don't opt in should behave exactly as today.

Today the permission-result handler reads the first grant result and reports a grant or a denial through `report`. It only acts when the request code is `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`. `onActivityResult` re-reads the permission from the system, and its comment names the app's settings page as a source of such a result. Yet nothing here starts that page with our request code. An activity that wants the recovery path has to build the settings intent itself and know that it must use this request code. The file's own job is to turn the storage request into exactly one listener report, so this gap belongs here.

The case that matters is a permanent denial. After "don't ask again", `requestPermissions` no longer shows the system prompt, and the result arrives already denied. Telling this apart from an ordinary refusal uses the usual platform signal. After a denial, `shouldShowRequestPermissionRationale` returns false when the system will not ask again, which is probably also the case when a policy blocks the permission. In both cases the settings page is the only place the user can change it, so offering it is reasonable.

I keep the existing five-argument `onRequestPermissionsResult` and have it delegate with the offer turned off. A new overload takes a trailing `offerSettings` boolean. WebViewActivity calls the five-argument form, and its test drives the activity with our request code. Under a test runner, the rationale check may well return false for a denied result. If I changed the default, that test's denied case would suddenly open a dialog instead of reporting a denial. Making the behaviour opt-in keeps every current caller on exactly the path it has now.

The new public `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. It uses `startActivityForResult` with `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, so the return goes through the existing `onActivityResult`, which checks the permission again and reports. I make it public because an activity may want a settings button of its own, and the request code it uses is the one this class already listens for. Opening the page needs `Intent`, `Uri` and `Settings` imports.

A private `showOpenSettingsDialog` mirrors `showFilePermissionRequestDialog`: the same message resource, the same confirm and cancel buttons, and `setCancelable(false)`. I reuse the existing strings rather than add resources. The storage explanation fits, because the user is again being asked to allow storage. Confirm opens settings, and cancel reports a denial. Because the dialog cannot be dismissed any other way, the flow still ends in exactly one report. That report comes either from the cancel button or from `onActivityResult` after the settings page returns. It is no longer immediate, so I reword the header comment to say so and keep the part about other request codes.

For edge cases, an empty `grantResults` means the request was interrupted rather than refused, so the settings offer only applies when there is at least one result and it is not `PERMISSION_GRANTED`. An empty array still reports a denial, exactly as now. A grant always reports a grant immediately, whatever `offerSettings` says. The rationale check only runs when the denial is real and the caller opted in, so the default path never calls into the platform beyond what it does today.

Take grantResults of {PERMISSION_DENIED}, the rationale check false, and the new overload with offerSettings true. Today's code would call `onDeniedWriteExternalStorage` at once. The new code shows the settings dialog instead. If the user confirms, grants storage in settings and comes back, `onActivityResult` receives our code and `onGrantedWriteExternalStorage` fires. If the user cancels, `onDeniedWriteExternalStorage` fires. With the same input through the five-argument method, the result is an immediate denial, unchanged. With grantResults of {} and offerSettings true, the result is a denial both before and after.

I considered doing this inside `onActivityResult` or in `showFilePermissionRequestDialog`, checking for a permanent denial before asking. Before the first request, though, the rationale check also returns false, so it cannot tell "never asked" from "never ask again" at that point. Only after a denied result does the signal mean what I need, which is why the decision sits in the permission-result handler.

A test should pin down that the five-argument form still reports a denial for a denied result and a grant for a granted one. It should check that the new overload with `offerSettings` false behaves the same way. With true and a permanent denial, no listener call should happen until the dialog's cancel button, which then produces exactly one denial. An empty result array should report a denial even with the offer on. A test of `openAppSettings` should check that the started intent has the details-settings action, the package URI and our request code.

@@ -3,8 +3,9 @@
  * callbacks. showFilePermissionRequestDialog explains the need and, on confirm, calls
  * requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The activity must then forward its
  * onRequestPermissionsResult and onActivityResult calls here, and each one carrying that code ends
- * in exactly one report to the listener. Results with other request codes are ignored, so an
- * activity can forward all of them.
+ * in exactly one report to the listener, or, when a permanent denial is turned into an offer to open
+ * the app's settings page, in one report once that offer is declined or the settings page returns.
+ * Results with other request codes are ignored, so an activity can forward all of them.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.garvobex.onesdk.frame.R;
 import com.garvobex.onesdk.frame.listener.PermissionListener;
@@ -56,10 +60,27 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Activity activity, PermissionListener listener) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, activity, listener, false);
+    }
+
+    /**
+     * Same as above; when offerSettings is true and the denial is permanent, the user is offered the
+     * app's settings page instead of an immediate denial.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  Activity activity, PermissionListener listener,
+                                                  boolean offerSettings) {
         // Only the first grant result is read, since exactly one permission is requested; an empty
         // array counts as a denial.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            report(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, listener);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // After a denial, a false rationale check means the system will not ask again.
+            if (!granted && offerSettings && grantResults.length > 0
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog(activity, listener);
+            } else {
+                report(granted, listener);
+            }
         }
     }
 
@@ -75,6 +96,38 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings; its return arrives in onActivityResult with
+     * REQUEST_CODE_WRITE_EXTERNAL_STORAGE, where the permission is checked again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the settings page after a permanent denial; cancel counts as a denial.
+     */
+    private static void showOpenSettingsDialog(final Activity activity, final PermissionListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.bt_permission_storage)
+                .setPositiveButton(R.string.bt_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(R.string.bt_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeniedWriteExternalStorage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private static void report(boolean granted, PermissionListener listener) {
         if (granted) {
             listener.onGrantedWriteExternalStorage();
